On the add-container and re-dispatch screen, the dispatcher cannot see how many boxes are still unassigned while splitting a batch across drivers. The only feedback is a rejection toast when they press the confirm button. The "+" button and ticking another driver both happily push the assigned total past the batch count. The reminder line on the screen is never filled in. Please show a live summary while assigning: boxes assigned, boxes remaining, or how far over the total the drivers are. Also stop the controls from handing out more boxes than exist, so mistakes are caught as they happen.

Today the screen only learns that an assignment is wrong at the very end. Both setBack and editAssign add up the boxes held by the drivers in the checked adapter. If that sum exceeds the count, they show "指派数量大于总数，请重新调整！" and return. Until then, nothing tells the dispatcher how the total is split. The count field, the checked list and the plus and minus buttons all change independently, and the user has to do the arithmetic in their head.

The controls also allow the mistake in the first place. setCount, for type 0, adds one box with no reference to the total. setItem ticks a driver and gives them one box, again without looking at the total. Take a batch of 5 with two drivers at 3 and 2. Pressing "+" on the first driver moves them to 4, and the sum becomes 6. The screen accepts this silently and only rejects it on confirm. The same happens if a third driver is ticked while 5 of 5 are already assigned: the new driver gets 1 box, and the sum becomes 6.

There is already a TextView bound to tv_remind in initUI, but nothing ever writes to it. It is the natural place for the running summary. I will drive it from one method, updateRemind, that recomputes the text from the current state. I do not want to patch the text incrementally in each handler. The state it depends on is small: isAssign, the count field and the checked adapter's boxes. Recomputing from those avoids drift when several events interleave.

To compute the summary I need two figures. The first is the assigned sum, which is the loop that setBack and editAssign each repeat word for word. I will pull that loop into getAssignedCount and use it in both submit paths, so the summary and the submit check can never disagree about what "assigned" means. The result of the submit checks stays exactly as it is: same comparison, same toasts, same order.

The second figure is the total from et_count. setBack parses it with Integer.parseInt only after checking that it is non-empty. While the user is typing, the field can be empty or hold something parseInt rejects, and a summary that throws on a keystroke would crash the screen. So getTotalCount trims the text, returns 0 for an empty field, and catches NumberFormatException, also returning 0. I deliberately leave the parse in setBack and editAssign alone. Their behaviour on bad input is not what this task is about, and in edit mode the field is disabled and filled from the "count" extra anyway.

The summary has three states. When isAssign is false, the reminder is hidden, because there is nothing to split. When the total is below 1, it says how many boxes are assigned and asks for the count to be filled in. When the assigned sum exceeds the total, it says by how much, so the over-assignment is visible before confirm. Otherwise it shows the total, the assigned boxes and the remainder. For 5 with drivers at 3 and 2, it reads "共5箱，已指派5箱，剩余0箱". If the user then lowers the count to 4, it reads "已指派5箱，超出总数1箱，请重新调整". The text is Chinese like every other message in this class.

updateRemind has to be called wherever its inputs change. setCheckedDriver rebuilds the checked list, and both setItem and setCancelItem go through it. So one call at the end of setCheckedDriver covers ticking and unticking. setCount changes a box count in place, so it needs its own call after notifyDataSetChanged.

The count field gets a TextWatcher in initUI, next to the existing one on et_name. That way the summary follows the total as it is typed. The same watcher also fires when initData sets the text in edit mode, so no extra call is needed there.

The radio listener flips isAssign, so it calls updateRemind after its if/else. That shows the reminder when the first option is picked and hides it otherwise. In edit mode, checking rb_assign runs that listener and sets isAssign. The pre-assigned driver is only added to the checked adapter afterwards, so the seeding block needs one more call. In add mode, I call it at the end of the else branch of initData so the reminder starts in the right state before the user touches anything.

Capping the controls needs care with an unknown total. If the field is empty, getTotalCount returns 0. Refusing every increment then would make it impossible to set up drivers before typing the count, which is a plausible order for a user to work in. So the cap only applies when the total is above 0.

In setCount, type 0 now refuses with the toast "已无剩余箱数可指派！" when the assigned sum is already at or above the total. In the 5-with-3-and-2 example, pressing "+" leaves the counts at 3 and 2 instead of producing 6. Decrement stays as it is: it never goes below 1, and a count of 3 still becomes 2.

In setItem, the same check runs only when the tapped driver is about to be ticked, not when unticked. Each newly ticked driver takes one box, so ticking one while nothing remains guarantees a rejection at confirm. Unticking must always work, because it is how the user frees boxes. I will update the comments on both handlers to describe the new refusal.

Some cases remain outside these checks. The total can still be lowered below the assigned sum by editing the count field; I do not want to silently strip boxes from drivers. For that case the summary shows the excess, and the existing submit check still rejects it.

In edit mode, before the full driver list loads, the checked adapter holds the driver seeded from the intent. getAssignedCount reads the adapter, so the summary and the caps use that driver's box count, which is what the dispatcher sees on screen. Nothing changes in what setBack returns through the "data" extra, what editAssign posts, or how the search filters behave.

A test should cover the following. A total of 5 with drivers at 3 and 2 refuses "+" and keeps both counts. With an empty count field, "+" still increments. Ticking a new driver at 5 of 5 is refused, while unticking works. Lowering the count to 4 in that state shows an excess of 1. Switching the radio away from the first option hides the reminder. The submit paths should still reject a sum above the count with the same toast as before.

@@ -152,6 +152,7 @@
                     ll_assign.setVisibility(View.GONE);
                     isAssign = false;
                 }
+                updateRemind();
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -179,6 +180,24 @@
                     }
                 }, 500);
                 return false;
+            }
+        });
+        // Keeps the assignment summary in step with the total while it is typed. In edit mode the
+        // text set by initData also passes through here.
+        et_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateRemind();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
         et_name.addTextChangedListener(new TextWatcher() {
@@ -241,6 +260,7 @@
 
                 checkedDrivers.add(driver);
                 driverCheckedListAdapter.setData(checkedDrivers);
+                updateRemind();
             }
 
         }else {
@@ -248,6 +268,7 @@
             // shown by showListDialog.
             boxTypes = (ArrayList<BaseListBean>) getIntent().getSerializableExtra("boxes");
             sHeight = BaseUtils.getScreenHeight(context);
+            updateRemind();
         }
     }
 
@@ -353,9 +374,18 @@
 
     @Override
     public void setItem(int position) {
-        // Toggles the tapped driver and resets its box count to 1 in either direction. It then
-        // rebuilds the checked list from allDrivers.
+        // Toggles the tapped driver and resets its box count to 1 in either direction. Ticking a
+        // new driver is refused while the checked drivers already hold every box of a total above
+        // 0, since the new driver would need at least one more box. Unticking is always allowed.
+        // It then rebuilds the checked list from allDrivers.
         DriverBean.Data bean = driverListAdapter.getItem(position);
+        if(!bean.isChecked()){
+            int total = getTotalCount();
+            if(total > 0 && getAssignedCount() >= total){
+                showToast("已无剩余箱数可指派！");
+                return;
+            }
+        }
         bean.setChecked(!bean.isChecked());
         bean.setBox(1);
         driverListAdapter.notifyDataSetChanged();
@@ -373,6 +403,7 @@
             }
         }
         driverCheckedListAdapter.setData(checkedDrivers);
+        updateRemind();
     }
 
     @Override
@@ -393,10 +424,16 @@
 
     @Override
     public void setCount(int position, int type) {
-        // Type 0 adds one box. Any other type removes one but never goes below 1: a count of 3
-        // becomes 2, while a count of 1 stays 1.
+        // Type 0 adds one box, but not once the checked drivers already hold every box of the
+        // total; while the total is empty or not above 0 there is no cap. Any other type removes
+        // one but never goes below 1: a count of 3 becomes 2, while a count of 1 stays 1.
         int count = driverCheckedListAdapter.getItem(position).getBox();
         if(type == 0){
+            int total = getTotalCount();
+            if(total > 0 && getAssignedCount() >= total){
+                showToast("已无剩余箱数可指派！");
+                return;
+            }
             driverCheckedListAdapter.getItem(position).setBox(count + 1);
         }else {
             if(count == 1){
@@ -405,6 +442,7 @@
             driverCheckedListAdapter.getItem(position).setBox(count - 1);
         }
         driverCheckedListAdapter.notifyDataSetChanged();
+        updateRemind();
     }
 
     @Override
@@ -433,10 +471,7 @@
         }
         // The boxes held by the checked drivers may not exceed the total. For example, a total of
         // 5 with drivers holding 3 and 3 gives 6 and is rejected with a toast.
-        int sumCount = 0;
-        for(int i=0;i<driverCheckedListAdapter.getCount();i++){
-            sumCount += driverCheckedListAdapter.getItem(i).getBox();
-        }
+        int sumCount = getAssignedCount();
         if(sumCount > count){
             showToast("指派数量大于总数，请重新调整！");
             return;
@@ -546,10 +581,7 @@
             showToast("请选择司机！");
             return;
         }
-        int sumCount = 0;
-        for(int i=0;i<driverCheckedListAdapter.getCount();i++){
-            sumCount += driverCheckedListAdapter.getItem(i).getBox();
-        }
+        int sumCount = getAssignedCount();
         if(sumCount > count){
             showToast("指派数量大于总数，请重新调整！");
             return;
@@ -569,4 +601,52 @@
         setResult(1,intent);
         finish();
     }
+
+    /**
+     * Total boxes held by the drivers in the checked list.
+     */
+    private int getAssignedCount() {
+        int sumCount = 0;
+        for(int i=0;i<driverCheckedListAdapter.getCount();i++){
+            sumCount += driverCheckedListAdapter.getItem(i).getBox();
+        }
+        return sumCount;
+    }
+
+    /**
+     * The total typed in the count field, or 0 while it is empty or not a whole number, so the
+     * summary and the caps never fail half-way through typing.
+     */
+    private int getTotalCount() {
+        String text = et_count.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows how the total splits over the checked drivers while assigning: the assigned and
+     * remaining boxes, or by how much the drivers exceed the total. Hidden when not assigning.
+     */
+    private void updateRemind() {
+        if(!isAssign){
+            tv_remind.setVisibility(View.GONE);
+            return;
+        }
+        tv_remind.setVisibility(View.VISIBLE);
+        int total = getTotalCount();
+        int assigned = getAssignedCount();
+        if(total < 1){
+            tv_remind.setText("已指派" + assigned + "箱，请先填写数量");
+        }else if(assigned > total){
+            tv_remind.setText("已指派" + assigned + "箱，超出总数" + (assigned - total) + "箱，请重新调整");
+        }else {
+            tv_remind.setText("共" + total + "箱，已指派" + assigned + "箱，剩余" + (total - assigned) + "箱");
+        }
+    }
 }
